Playback progress drifts away from what the listener hears. It is worked out by counting one-second ticks, so time spent starved of audio counts as played and part-seconds around a pause are lost. A replay during playback leaves two counters running, and the bar moves at double speed.

The reported fraction should follow the sound the track has really played since the last play or replay. Only one counter may run at a time, and none after stop or release. The fraction must stay between 0 and 1, and read 0 while no duration is set.

Progress today is an estimate built from timer ticks. Each run of the task in startProgressTimer checks that the track reports PLAYSTATE_PLAYING, adds timerPeriod to elapsedMs and broadcasts elapsedMs divided by durationMs. Nothing in that calculation asks the track how much it has played. The number is right only if every tick stands for exactly one second of sound, and several ordinary situations break that assumption.

The first is the pause. A tick adds a whole second or nothing, depending on the play state at the instant it fires. Suppose the duration is 60 seconds, so durationMs is 60000, and the listener pauses after 2.9 seconds. Two ticks have fired and elapsedMs is 2000. If the pause ends the timer and the resume starts a fresh one, which is probably how those two methods work, the next tick comes a full second after the resume. By then 3.9 seconds have been heard, yet the broadcast says 3000 over 60000, or 0.05. The missing 0.9 seconds never comes back, and every further pause can lose more.

The second is starvation. A streaming track stays in the playing state while it waits for samples, so ticks keep adding seconds although no sound comes out. The bar then runs ahead of the audio, the opposite error to the pause case. No fixed correction to the tick count can mend both.

The third is the number of timers. startProgressTimer assigns a new Timer to the field without looking at what is already there. When replay is called during playback, the earlier timer keeps running and nothing refers to it any more. Both tasks then add 1000 to the same elapsedMs. Ten seconds after such a replay the counter stands near 20000, and a 60-second clip reports about 0.33 when 0.17 is true. The program does call replay on its player, so this path is worth closing. play has a milder form of the same fault: it creates a Timer and then calls startProgressTimer, which replaces it at once, so the first one sits idle with its own thread.

The track already knows the answer. getPlaybackHeadPosition gives the number of frames played, holds still during a pause and does not advance while the track is starved. Dividing by the rate the track is built with gives real elapsed time. I prefer this to stamping the system clock at play, pause and resume. A clock would repair the pauses but would still count starvation as playback, and it would need bookkeeping in every method that changes the track's state.

The arithmetic goes into a small nested class, PlayedTime, which keeps the last head position and the frames added since a restart. It works on differences because the raw counter does not always start from zero at the moment that matters: replay leaves the track alone, so its counter carries on from wherever it stands. Restarting from the current head makes that moment the new zero. Samples already queued when replay is called still play and still count, so the figure can lead by the length of the track's buffer. I accept that, since flushing the track would change what the listener hears.

The frame counter is 32 bits wide and is handed over as an int, so it can wrap. Taking the int difference of two readings handles this. From Integer.MAX_VALUE minus 10 to Integer.MIN_VALUE plus 9 the step is 20, as it should be. A negative step means the track has put its counter back, for instance on a stop, and it adds no frames while the new reading becomes the base.

With the earlier example and a track rate of 22050, 2.9 seconds is 63945 frames and converts to 2900 milliseconds. A tick one second after the resume reads 85995 frames, gives 3900 and reports 0.065. Very short bursts between pauses may still go by without a tick of their own, so the bar waits, but the next tick that does fire includes all of them. The tick rate now decides only how often progress is sent, never how much.

For the single timer, startProgressTimer cancels whatever is running before it installs a new one, and play no longer creates its own. stop and release cancel as well. At present stop leaves the timer in place; its ticks are silent while the track is stopped, but they would join in again once the player is prepared and played a second time. A tick that has already begun when its timer is cancelled can slip past cancel, so each tick checks that its own timer is still the current one before it touches anything.

These values are reached from the caller's thread, the timer thread and the decode thread, so one lock covers elapsedMs, the frame count and the timer field. It also has a new duty. Reading the head position of a released track throws, and an exception on the timer thread would go uncaught. The play-state check and the head read therefore sit inside the lock, and release frees the track under the same lock. The broadcast goes out after the lock is dropped, so a slow receiver cannot hold up a stop or a release.

Restarting the count needs care too, because stop and replay touch no head position today and must not begin to throw. The reset reads the head only when there is a track and it reports STATE_INITIALIZED; otherwise it starts from zero. The sample rate is stored straight after the track has been constructed, so a tick that finds a playing track always has a usable rate to divide by.

The range of the fraction also needs settling. With durationMs at 0, the present division gives Infinity, because elapsedMs is at least 1000 by the first tick. With measured time the first tick may find 0 frames, and 0 over 0 would be NaN, which is no better for a receiver. A missing duration therefore reports 0. A duration set in whole seconds can also be a little shorter than the real clip, so the result is capped at 1. The ticks themselves keep coming once a second, so a receiver sees the same rhythm as before.

In decodeLoop there is a branch that copies elapsedMs and durationMs into two locals and does nothing with them. It is an unguarded read of progress state with no effect, so it goes. The zero sent at the start of play stays as it is. So does restarting from zero after a seek: the program hands seekAndPlay a position whose unit is probably not time, and turning it into milliseconds here would be a guess.

Tests can pin the arithmetic without a device, since PlayedTime is plain Java. Useful cases are a restart at a non-zero head, an unchanged head between two readings, the wrap above, and a drop back to zero followed by new frames. On a device I would check that a replay during playback yields one broadcast per second, that several pauses leave the fraction in line with the audio, that no tick follows stop or release, and that an unset duration reports 0.

@@ -2,10 +2,12 @@
  * Plays an MP3 file by decoding it to 16-bit stereo PCM through NativeMP3Decoder and streaming the
  * samples into an AudioTrack. Call setFilePath, setDurationSeconds and setTotalSize, then prepare,
  * then play; play starts a worker thread that loops in decodeLoop, pulling decoded blocks and
- * writing them to the track. A Timer ticks once a second while the track is playing and broadcasts
- * elapsed time as a fraction of durationMs. The fields decoding, state, seekPosition, readCount
- * and the static isPlaying are shared between the caller's thread, the decode thread and the timer
- * thread. pause, resume, stop, release and destroy move the track and these flags between states.
+ * writing them to the track. A single Timer ticks once a second while the track is playing; each
+ * tick reads how many frames the track has played, turns that into elapsed time and broadcasts it
+ * as a fraction of durationMs. The fields decoding, state, seekPosition, readCount and the static
+ * isPlaying are shared between the caller's thread, the decode thread and the timer thread; the
+ * progress fields are guarded by progressLock. pause, resume, stop, release and destroy move the
+ * track and these flags between states.
  */
 package ixnodor.com.cn.audio2;
 
@@ -41,6 +43,15 @@
      * 已播放的时间
      */
     long elapsedMs = 0;
+    /**
+     * Guards elapsedMs, playedTime and timer, and keeps release from freeing the track while its
+     * head position is being read.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Converts the track's frame counter into the time played since the last play or replay.
+     */
+    private final PlayedTime playedTime = new PlayedTime();
     /**
      * 总时间
      */
@@ -124,6 +135,11 @@
                     bufferSize,
                     AudioTrack.MODE_STREAM);
 
+            // Stored only once the track exists, so a playing track always has a valid rate.
+            synchronized (progressLock) {
+                playedTime.setSampleRate(sampleRate);
+            }
+
             decoding = true;
             // One million shorts; each pass of decodeLoop fills and writes only the first
             // bufferSize entries of it.
@@ -157,8 +173,7 @@
         decodeThread.start();
         audioTrack.play();
 
-        timer = new Timer();
-        elapsedMs = 0;
+        resetElapsed();
         startProgressTimer();
         isPlaying = true;
 
@@ -187,7 +202,8 @@
      */
     public void replay() {
         seekPosition = 0;
-        elapsedMs = 0;
+        // The track keeps its frame counter here, so counting restarts from where it stands now.
+        resetElapsed();
         decoder.rePlayAudioFile();
         startProgressTimer();
     }
@@ -198,27 +214,61 @@
 
     /**
      * 用于计时显示时间
+     * Any timer still running is cancelled first, so there is never more than one.
      */
     private void startProgressTimer() {
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-
-                           @Override
-                           public void run() {
-                               if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                                   elapsedMs += timerPeriod;
-                                   // Example: after setDurationSeconds(60), durationMs is 60000;
-                                   // three ticks give elapsedMs 3000 and progress 0.05. If
-                                   // durationMs is still 0, the float division gives Infinity
-                                   // rather than throwing.
-                                   float progress = elapsedMs * 1.0f / durationMs;
-                                   IxnodorUtils.logNoop("当前进度播放进度 "+progress);
-                                   AudioProgressBroadcaster.sendAudioProgress(progress);
-                               }
-                           }
-                       }
-                , 1 * 1000, timerPeriod);
+        synchronized (progressLock) {
+            cancelTimer();
+
+            final Timer newTimer = new Timer();
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    reportProgress(newTimer);
+                }
+            }, 1 * 1000, timerPeriod);
+            timer = newTimer;
+        }
+    }
+
+    /**
+     * Runs on the timer thread at each tick: measures the time played and broadcasts it.
+     */
+    private void reportProgress(Timer source) {
+        float progress;
+        synchronized (progressLock) {
+            // A tick already under way when its timer was cancelled or replaced reports nothing.
+            if (timer != source) {
+                return;
+            }
+            AudioTrack track = audioTrack;
+            if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+            elapsedMs = playedTime.advanceTo(track.getPlaybackHeadPosition());
+            // Example: after setDurationSeconds(60), durationMs is 60000; three seconds of sound
+            // give elapsedMs 3000 and progress 0.05. Without a duration the progress stays 0.
+            progress = durationMs > 0 ? Math.min(1.0f, elapsedMs * 1.0f / durationMs) : 0.0f;
+        }
+        // Sent outside the lock so that a slow receiver cannot hold up stop or release.
+        IxnodorUtils.logNoop("当前进度播放进度 " + progress);
+        AudioProgressBroadcaster.sendAudioProgress(progress);
+    }
+
+    /**
+     * Makes the track's present head position the new zero of the elapsed time.
+     */
+    private void resetElapsed() {
+        synchronized (progressLock) {
+            AudioTrack track = audioTrack;
+            int head = 0;
+            // A released track throws when asked for its head position.
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                head = track.getPlaybackHeadPosition();
+            }
+            playedTime.restart(head);
+            elapsedMs = 0;
+        }
     }
 
     /**
@@ -237,12 +287,14 @@
 
     private void cancelTimer() {
         // cancelTimer does nothing when no timer is running, so calling it twice is safe.
-        if (timer == null) {
-            return;
-        }
-        timer.purge();
-        timer.cancel();
-        timer = null;
+        synchronized (progressLock) {
+            if (timer == null) {
+                return;
+            }
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -275,7 +327,9 @@
         }
         seekPosition = 0;
         readCount = 0;
-        elapsedMs = 0;
+        // A timer left running here would tick again once the player is next played.
+        cancelTimer();
+        resetElapsed();
         state = 3;
 
         // Clearing this ends decodeLoop at its next check.
@@ -292,8 +346,12 @@
     public void release() {
         decoding = false;
         isPlaying = false;
-        // After release the track cannot play again; prepare must build a new one.
-        audioTrack.release();
+        cancelTimer();
+        // After release the track cannot play again; prepare must build a new one. The lock keeps
+        // the track from being freed while a tick reads its head position.
+        synchronized (progressLock) {
+            audioTrack.release();
+        }
         decoder.closeAudioFile();
     }
 
@@ -339,11 +397,6 @@
                 }
             } else {
                 readCount = decoder.getAudioBuf(buffer, bufferSize);
-
-                if (readCount > 0 && readCount != totalSize) {
-                    long l = elapsedMs;
-                    int i = durationMs;
-                }
 
                 audioTrack.write(buffer, 0, bufferSize);  //向播放器推送数据
                 if (readCount != 0) {// readCount = 0 是到了文件的结尾
@@ -388,5 +441,42 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Adds up the frames an AudioTrack has played and converts them to milliseconds. It has no
+     * lock of its own; the player uses it only while holding progressLock.
+     */
+    static class PlayedTime {
+
+        private int sampleRate;
+        /**
+         * Head position at the previous reading.
+         */
+        private int lastHead;
+        /**
+         * Frames played since the last restart.
+         */
+        private long frames;
+
+        void setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        void restart(int head) {
+            lastHead = head;
+            frames = 0;
+        }
+
+        long advanceTo(int head) {
+            // The track's counter is 32 bits wide; the int difference of two readings stays right
+            // when it wraps. A negative step means the track reset its counter and adds nothing.
+            int step = head - lastHead;
+            if (step > 0) {
+                frames += step;
+            }
+            lastHead = head;
+            return frames * 1000 / sampleRate;
+        }
+    }
+
 
 }
